When `init` is given mediation info and building the ads components throws, the container ends up half set up. The finished analytics side is not recorded as done, so the next `init` call builds it all again, and some ads properties already point at pieces of the failed attempt.

A failed ads setup should leave a working analytics-only container with no ads property changed. The exception should still reach the caller, and a later call with mediation info should retry only the ads part. That retry keeps the first call's config, as any repeated call does.

The trouble sits in the last lines of `init`. By the time `analytics = AnalyticsImpl(sdkScope, eventRepository)` has run, the analytics side is finished and usable. Yet `isInitialized` becomes true only in two places: inside the `mediationInfo == null` branch, and after `initializeAdsComponents(config, mediationInfo)` has returned. If that call throws, neither assignment happens, so the container claims that nothing was initialized although half of it was.

The consequence shows on the next call. `init` decides between a repeat call and a first call with `if (isInitialized)`, so after a failed ads build it takes the first-call path again. `eventRepository` and `analytics` are replaced with new objects, and so, probably, is everything built before them. Anyone who kept the first `analytics` now holds an object the container no longer knows about. A second storage or network client over the same resources is unlikely to be harmless either.

There is a second half to the same problem inside `initializeAdsComponents`. It assigns the container's properties as it goes: `mediationType` first, then `configApiClient`, `configRepository`, `applovinFunctions` and `mediationInitializer`, with the loaders and `garsavanAds` at the end. An exception in the middle leaves the earlier ones set and the later ones unset. A reader that checks `mediationType` would conclude that ads exist, while `garsavanAds` may never have been assigned.

Take a first call with `GarsavanMediationType.MAX` in which the `AdInstanceManagerImpl` constructor throws. Under the present lines, `mediationType` is `MAX`, `configRepository` and `mediationInitializer` are set, and `fullscreenAdapter` and `garsavanAds` are not. Both flags are false. A second call with the same arguments then creates a second `AnalyticsImpl` before it even reaches the ads part.

With the new lines, the same failure leaves `mediationType` null, the ads properties untouched, `isInitialized` true and `isAdsInitialized` false. The exception still propagates out of `init`. The second call enters the `isInitialized` branch, where a call with mediation info adds ads to an existing analytics setup. Only the ads components are built, and `analytics` stays the same instance.

For the flag, I set `isInitialized = true` directly after `analytics` is assigned and before the null check on `mediationInfo`. That is the moment at which its meaning becomes true, and one assignment then serves both the analytics-only path and the full path. `isAdsInitialized = true` stays after the ads call, so it still means that the ads build has succeeded. No third state is needed, because "analytics ready, ads not ready" is already what an analytics-only setup looks like.

I considered catching the exception around `initializeAdsComponents` and resetting the properties there. That does not work well here: a `lateinit` property cannot be put back to its unset state, so the cleanup could only be partial. Swallowing the exception would also hide the failure from the caller, who currently gets it. Building first and assigning afterwards avoids having anything to undo.

So `initializeAdsComponents` builds each component into a local and assigns all the properties in one block at the end. Those assignments only store references that already exist, so nothing between the first and the last of them can reasonably fail. I declare `repository`, `initializer`, `functions`, `adapter` and `ads` with the types `ConfigRepository`, `MediationInitializer`, `GarsavanApplovinFunctions`, `FullscreenAdapter` and `GarsavanAdsInternal`. The constructors that receive them therefore see the same static types as before.

The lambdas need care. The reporter currently gets `{ configRepository.isHoldout }` and `{ mediationInitializer.countryCode }`, which read the container's properties when they are invoked. With late assignment, a component that starts work on `adsScope` from its constructor could invoke such a lambda before the property is set and hit an uninitialized `lateinit`. Capturing `repository` and `initializer` removes that window, because the object is there as soon as the lambda exists.

Capturing `initializer` means it has to be built before the reporter, so the `when` over the mediation type moves up. Its branches need only `applovinInitializer`, `context`, `deviceInfoProvider` and `remoteDebugLog`, none of which comes from the ads part. The move also removes the present oddity that the reporter refers to `mediationInitializer` before it has a value. The lambdas that return `remoteDebugLog`, and the one that goes through `currentActivityProvider`, stay as they are, since those properties are meant to be read at call time.

One assumption still has to be checked: no ads constructor should read `mediationType` or another ads property directly from `DependencyContainer` while it is being built. The constructors take their collaborators as arguments, so this is probably the case. If one did read `mediationType` early, it would now find null instead of the type. A quick search for uses of the container inside the ads classes settles it.

Callers will notice a difference only after a failed ads build. If the retry brings a different `GarsavanInitConfig`, the container now logs the mismatch and keeps the original, where today it adopts the new one. That is right, because the analytics components were built from the first config and are still in use. A later call with null mediation info now does nothing, where today it rebuilds analytics. The callers I know of call `init` with null or with mediation info for MAX, and both calls behave as before when construction succeeds.

Some comments would become false and have to follow. The one on `isInitialized` says that `init()` has completed, which no longer matches. The one on `init` says that only the first call builds the components, while a retry may now build the ads part. The one on `initializeAdsComponents` explains a lambda that reads `mediationInitializer` before it is assigned, and that situation disappears. The new text there states the rule that matters for later additions: build into a local, then assign at the end.

A test should make one ads constructor throw during the first call, for example with a mocked constructor, and assert that the exception comes out of `init`. It should then check that `mediationType` is null and that `analytics` is readable, and remember that instance. After the fault is removed, a second call with the same arguments should leave `analytics` the same object and make `garsavanAds` available. A variant with another `internalUserId` in the second call should show that the first one is kept. The ordinary sequence, null first and mediation info later, deserves an assertion that `analytics` is not replaced.

@@ -100,7 +100,8 @@
         private set
 
     /**
-     * Set once init() has completed.
+     * Set once the analytics components are built, before any ads component is attempted, so a
+     * failed ads setup does not make a later init() build them again.
      */
     private var isInitialized = false
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Synchronized on the object, so concurrent calls run one after another and only the first
-     * builds the components.
+     * Synchronized on the object, so concurrent calls run one after another. The analytics
+     * components are built once; ads are built by the first call with mediation info that succeeds.
+     * If building ads throws, the exception reaches the caller and analytics stays usable.
      */
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
@@ -285,7 +287,8 @@
         unitySdkVersion: String? = null
     ) {
         if (isInitialized) {
-            // A different config is only logged; it never replaces the stored one.
+            // A different config is only logged; it never replaces the stored one, not even when
+            // this call retries an ads setup that failed before.
             if (storedConfig != config) {
                 GarsavanLogger.error(
                     TAG,
@@ -391,15 +394,15 @@
         )
         remoteDebugLog = createRemoteDebugLog(config.appId, config.internalUserId)
         analytics = AnalyticsImpl(sdkScope, eventRepository)
-        // Analytics-only setup: marks init complete without ads; a later call with mediation info
-        // can add them.
+        // The analytics side is complete here. Marked before the ads are built, so that if they
+        // throw, the next call retries only them.
+        isInitialized = true
+        // Analytics-only setup: a later call with mediation info can add the ads.
         if (mediationInfo == null) {
-            isInitialized = true
             return
         }
         initializeAdsComponents(config, mediationInfo)
         isAdsInitialized = true
-        isInitialized = true
     }
 
     /**
@@ -444,21 +447,21 @@
     }
 
     /**
-     * Called at most once per successful run, either from a first init with mediation info or from
-     * a later upgrade. The reporter's countryCode lambda refers to mediationInitializer before it
-     * is assigned; this works because the lambda reads the property only when invoked.
+     * Called from a first init with mediation info or from a later upgrade, and again if an earlier
+     * attempt threw. Every component is built into a local, and the container's properties are
+     * assigned together at the end, so a failure part-way leaves them as they were. Lambdas that
+     * need an ads component capture the local, because they may run before the properties are set.
      */
     private fun initializeAdsComponents(config: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo) {
-        mediationType = mediationInfo.mediationType
         val mediatorName = mediationInfo.mediationType.mediatorName
         // The config client uses the same baseEndpoint as the events client and reads
         // remoteDebugLog through a lambda.
-        configApiClient = ConfigApiClient(config.apiKey, config.appId, baseEndpoint) { remoteDebugLog }
+        val configClient = ConfigApiClient(config.apiKey, config.appId, baseEndpoint) { remoteDebugLog }
         val cache = ConfigCache(storage, timeProvider, config.internalUserId)
         // Connectivity, id generation and the debug log are passed as lambdas, so the repository
         // sees their current values on each call.
-        configRepository = ConfigRepositoryImpl(
-            configApiClient,
+        val repository: ConfigRepository = ConfigRepositoryImpl(
+            configClient,
             cache,
             mediationInfo.mediationType,
             config.internalUserId,
@@ -472,29 +475,9 @@
             { uniqueIdGenerator() },
             { remoteDebugLog }
         )
-        val reporter = AppLovinAdReviewReporter(
-            eventRepository,
-            adsScope,
-            { configRepository.isHoldout },
-            { configRepository.initOutcome },
-            { mediationInitializer.countryCode }
-        )
-        // The activity lambda goes through currentActivityProvider at call time, so a provider
-        // replaced later is still used.
-        applovinFunctions = ApplovinFunctions(
-            context,
-            applovinSdkProvider,
-            mediationInfo,
-            { currentActivityProvider?.invoke() },
-            reporter
-        )
-        val consentProvider = ConsentSnapshotProvider(mediationInfo.mediationType, context, privacySettings)
-        // A function reference to snapshot, shared by the manager, both loaders and garsavanAds,
-        // so they all take consent from the same ConsentSnapshotProvider.
-        val consentSnapshotProvider = consentProvider::snapshot
         // MAX reuses the lazy applovinInitializer; LevelPlay gets a new initializer whose country
         // falls back to "" when deviceInfoProvider has none.
-        mediationInitializer = when (mediationInfo.mediationType) {
+        val initializer: MediationInitializer = when (mediationInfo.mediationType) {
             GarsavanMediationInfo.GarsavanMediationType.MAX -> applovinInitializer
             GarsavanMediationInfo.GarsavanMediationType.LevelPlay -> LevelPlayInitializer(
                 context,
@@ -502,58 +485,86 @@
                 { remoteDebugLog }
             )
         }
-        // The country lambda forwards each country the manager reports to whichever
-        // mediationInitializer is current.
+        val reporter = AppLovinAdReviewReporter(
+            eventRepository,
+            adsScope,
+            { repository.isHoldout },
+            { repository.initOutcome },
+            { initializer.countryCode }
+        )
+        // The activity lambda goes through currentActivityProvider at call time, so a provider
+        // replaced later is still used.
+        val functions: GarsavanApplovinFunctions = ApplovinFunctions(
+            context,
+            applovinSdkProvider,
+            mediationInfo,
+            { currentActivityProvider?.invoke() },
+            reporter
+        )
+        val consentProvider = ConsentSnapshotProvider(mediationInfo.mediationType, context, privacySettings)
+        // A function reference to snapshot, shared by the manager, both loaders and garsavanAds,
+        // so they all take consent from the same ConsentSnapshotProvider.
+        val consentSnapshotProvider = consentProvider::snapshot
+        // The country lambda forwards each country the manager reports to the initializer.
         val manager: AdInstanceManager = AdInstanceManagerImpl(
             mediationInfo.mediationType,
             context,
             uniqueIdGenerator,
-            { country: String -> mediationInitializer.updateCountryCode(country) },
-            configRepository,
+            { country: String -> initializer.updateCountryCode(country) },
+            repository,
             reporter,
             consentSnapshotProvider,
             { remoteDebugLog }
         )
-        // The strategy and the adapter share one manager and one configRepository.
-        val strategy = ContinuousLoadingStrategy(adsScope, manager, configRepository, connectivityMonitor)
-        fullscreenAdapter = FullscreenAdapterImpl(adsScope, configRepository, manager, strategy)
+        // The strategy and the adapter share one manager and one repository.
+        val strategy = ContinuousLoadingStrategy(adsScope, manager, repository, connectivityMonitor)
+        val adapter: FullscreenAdapter = FullscreenAdapterImpl(adsScope, repository, manager, strategy)
         // The interstitial and rewarded loaders differ only in format type and share one
-        // fullscreenAdapter.
-        interstitialAdLoader = FullscreenAdLoader(
+        // adapter.
+        val interstitialLoader = FullscreenAdLoader(
             adsScope,
             eventRepository,
-            fullscreenAdapter,
+            adapter,
             GarsavanAdFormatType.INTER,
-            { mediationInitializer.countryCode },
+            { initializer.countryCode },
             mediatorName,
-            configRepository,
+            repository,
             consentSnapshotProvider
         )
-        rewardedAdLoader = FullscreenAdLoader(
+        val rewardedLoader = FullscreenAdLoader(
             adsScope,
             eventRepository,
-            fullscreenAdapter,
+            adapter,
             GarsavanAdFormatType.REWARD,
-            { mediationInitializer.countryCode },
+            { initializer.countryCode },
             mediatorName,
-            configRepository,
+            repository,
             consentSnapshotProvider
         )
-        // Assigned last, after every dependency it receives has been built.
-        garsavanAds = GarsavanAdsImpl(
+        val ads: GarsavanAdsInternal = GarsavanAdsImpl(
             context,
-            applovinFunctions,
+            functions,
             adsScope,
             eventRepository,
-            mediationInitializer,
-            fullscreenAdapter,
-            interstitialAdLoader,
-            rewardedAdLoader,
+            initializer,
+            adapter,
+            interstitialLoader,
+            rewardedLoader,
             uniqueIdGenerator,
-            configRepository,
+            repository,
             mediationInfo,
             reporter,
             consentSnapshotProvider
         )
+        // Everything is built; only now does the container expose any of it.
+        mediationType = mediationInfo.mediationType
+        configApiClient = configClient
+        configRepository = repository
+        applovinFunctions = functions
+        mediationInitializer = initializer
+        fullscreenAdapter = adapter
+        interstitialAdLoader = interstitialLoader
+        rewardedAdLoader = rewardedLoader
+        garsavanAds = ads
     }
 }
